The remembered potential-allocation preference only works for whichever character is signed in. A player with several characters who wants the same custom split on each has to re-enter it every time. There is also no way to read or write the preference for a character key other than the current one.

Wanted: a way to copy one character's remembered preference onto the signed-in character. When the source has nothing usable stored, when nobody is signed in, or when the write fails, the signed-in character's record must stay as it is, and the caller must be told nothing was copied.

Today `loadForCurrentCharacter` asks `identity.key()` for the signed-in key. A null key gives `defaults()`. Otherwise it reads the record named by `AutoCharRecordName.forChar(RECORD_PREFIX, charId)`, and a missing record or any exception also gives `defaults()`. `persistAsCurrentCharacter` is the mirror of this: with no key it returns, otherwise it writes `serialize()` under the same name and swallows failures. Both methods tie the character key to the signed-in identity. Nothing in the class reaches another character's record, so carrying a split from one character to another can't be done.

The obvious shortcut is to load the source character through the existing defaults-returning path and then persist the result for the current character. That is wrong. `loadForCurrentCharacter` cannot tell "nothing stored" apart from "stored the defaults". If the source had no record, or a corrupt one, the copy would write preset `PRESET_SCHOOL` with 25/25/25/25 over the signed-in character's real preference. The copy has to see the difference between "remembered" and "fell back".

So I move the read-and-parse step into a private `readRemembered(charId)`. It returns null when the key is null, the record is missing, or reading or parsing throws. The comment about short or corrupt records moves there with it. On top of that, a public `loadForCharacter(charId)` turns null into `defaults()`, and `loadForCurrentCharacter` becomes `loadForCharacter(identity.key())`.

That keeps the current load exactly as it is. The key is fetched once, a null key still yields defaults, a missing or bad record still yields defaults, and nothing new can throw. The `QuestPotentialAllocator` caller and the `PotentialAllocationPanel` caller keep getting the same settings.

Writing gets the same split. A new `persistForCharacter(charId)` returns false for a null key or a failed write, and true once `store.write` returns. `persistAsCurrentCharacter` keeps its void signature and simply delegates, so the panel's statement call is untouched. Its behaviour doesn't change either: no key means no write, and failures are swallowed.

The feature itself is `copyToCurrentCharacter(sourceCharId)`. It takes the signed-in key first and returns false if it is null. It then calls `readRemembered` on the source and returns false if that gives null. Only then does it persist the parsed settings under the signed-in key and return that result.

An example shows the difference. Say the source record is a valid 20-byte record with a preset and custom percents 40, 30, 20, 10, and the signed-in key is set. Today there is no call that gets those values onto the signed-in character. With the new method, the parse succeeds and `serialize()` produces the same five ints, which are written under the signed-in record name. The method returns true, and the next `loadForCurrentCharacter` returns 40, 30, 20, 10.

Now say the source record is only 8 bytes. `parse` runs out of input on the second custom percent and throws, so `readRemembered` returns null. The copy returns false, and the signed-in record keeps whatever it held. Asking `loadForCharacter` for that same source gives `defaults()` with 25 for each stat, matching what the current load does for a short record.

Copying a character onto itself just rewrites the same bytes and returns true, which is harmless. The stored format is unchanged, since both paths still go through `parse` and `serialize`. Values are still not range-checked, and the class comment on parse says the panel and policy handle that. Because the seams are static, `setTestSeams` affects the new methods the same way it affects the old ones.

A test using fake seams should check four things:
- With a fake identity returning a key and a fake store holding a record under another key, the copy returns true and the signed-in load sees the source values.
- With a missing or truncated source record, the copy returns false and leaves the signed-in record's bytes unchanged.
- With a null identity key, the copy returns false and writes nothing.
- `loadForCurrentCharacter` still returns defaults for a null key.

@@ -35,31 +35,55 @@
     /** Loads the remembered preference for the signed-in character, or defaults. */
     public static PotentialAllocationSettings loadForCurrentCharacter() {
         // With no signed-in character key, load returns defaults and persist writes nothing.
-        String charId = identity.key();
-        if (charId == null) {
-            return defaults();
-        }
-        try {
-            // A missing record or any read or parse failure yields defaults, so a short or corrupt
-            // record never reaches the panel.
-            byte[] bytes = store.read(AutoCharRecordName.forChar(RECORD_PREFIX, charId));
-            return bytes == null ? defaults() : parse(bytes);
-        } catch (Exception e) {
-            return defaults();
-        }
+        return loadForCharacter(identity.key());
+    }
+
+    /**
+     * Loads the remembered preference for the given character key, or defaults when the key is
+     * null or nothing usable is stored for it.
+     */
+    public static PotentialAllocationSettings loadForCharacter(String charId) {
+        PotentialAllocationSettings remembered = readRemembered(charId);
+        return remembered == null ? defaults() : remembered;
     }
 
     /** Remembers the preference for the signed-in character; never touches the game. */
     public void persistAsCurrentCharacter() {
-        String charId = identity.key();
+        persistForCharacter(identity.key());
+    }
+
+    /**
+     * Remembers the preference for the given character key; never touches the game. Returns
+     * false when the key is null or the write fails.
+     */
+    public boolean persistForCharacter(String charId) {
         if (charId == null) {
-            return;
+            return false;
         }
         try {
             store.write(AutoCharRecordName.forChar(RECORD_PREFIX, charId), serialize());
+            return true;
         } catch (Exception e) {
             // A failed write only costs remembering the preference; never break the flow.
+            return false;
         }
+    }
+
+    /**
+     * Copies another character's remembered preference onto the signed-in character. Returns
+     * false, leaving the signed-in record untouched, when there is no signed-in key, the source
+     * has nothing usable remembered, or the write fails.
+     */
+    public static boolean copyToCurrentCharacter(String sourceCharId) {
+        String charId = identity.key();
+        if (charId == null) {
+            return false;
+        }
+        PotentialAllocationSettings remembered = readRemembered(sourceCharId);
+        if (remembered == null) {
+            return false;
+        }
+        return remembered.persistForCharacter(charId);
     }
 
     /** Test-only seam swap for identity and persistent storage. */
@@ -67,6 +91,24 @@
         // These fields are static, so a swap affects every later load and save.
         PotentialAllocationSettings.identity = identity;
         PotentialAllocationSettings.store = store;
+    }
+
+    /**
+     * Reads the record for charId; null when the key is null or the record is missing or
+     * unreadable, so callers can tell "nothing remembered" apart from remembered defaults.
+     */
+    private static PotentialAllocationSettings readRemembered(String charId) {
+        if (charId == null) {
+            return null;
+        }
+        try {
+            // A missing record or any read or parse failure yields null, so a short or corrupt
+            // record never reaches the panel.
+            byte[] bytes = store.read(AutoCharRecordName.forChar(RECORD_PREFIX, charId));
+            return bytes == null ? null : parse(bytes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
